The sport summary screen trusts whatever the intent and the local database hand it. A blank "rid" extra still triggers a database lookup. A single track point with a NaN or infinite distance, or a null entry in the point list, either spoils a per-mode distance total or crashes the loop. A record with no start time crashes the screen while the fragments are prepared, and a negative mileage is shown as a negative kilometre count. The screen should treat these inputs as missing or unusable data and still open: the no-record state for a blank id, sane totals and values otherwise.

The screen reads its record id from the intent in getIntentValue and only checks it against null in initData before asking the DAO for the record and track. An empty or whitespace-only string passes that check, so the lookup runs with a meaningless key. Whether it then finds nothing depends on the DAO, and in the best case the screen falls back to the no-record state by accident rather than by design. A blank id names no record, so it should take the same path as a missing one.

getMapArguments sums each track point's distance into one of four buckets by sport mode. The only filter today is `point.getPointDist() <= 0`, which skips zero and negative steps. NaN fails that comparison too, because every comparison with NaN is false, so a NaN distance is not skipped. It is added, and from then on that bucket is NaN. Positive infinity also passes and turns its bucket into Infinity. Either value then reaches the map fragment as SPORT_WALK, SPORT_RUN, SPORT_CYCLE or VEHICLE. A null element in the list is worse: `point.getPointDist()` throws and the whole summary fails in initData. Track points are written during a sport and read back through the DAO, so a bad GPS step or a partly written row is realistic input, not a theoretical one.

Take the comment's own example and spoil one point. Points of 100 m in mode 10, NaN in mode 20 and 30 m in mode 30 currently give walk 100, run NaN, cycle 0 and vehicle 30. With the new filter they give walk 100, run 0, cycle 0 and vehicle 30. An Infinity step in mode 40 would make cycle Infinity today and leaves it at 0 afterwards. A null entry anywhere in the list currently ends in a NullPointerException. Afterwards it is passed over and the other points still count.

For the filter I want one small helper that states the rule: a distance is usable when it is greater than zero and not infinite. `metres > 0` already rejects NaN, zero and negatives, so only the infinity check has to be added. I read the distance once into a local double and use that local in the switch, instead of calling getPointDist four times. This also means a float or int getter widens exactly as the old `walk += point.getPointDist()` did, so valid totals are bit-for-bit the same. The null-entry skip goes before the distance read. I keep the existing rule that any unknown mode counts as vehicle. That rule is documented on MODE_RUN and callers may depend on it, so it is not part of this task.

getMileageArguments has two weak spots. It formats `record.getStartTime()` directly, and a null Date makes SimpleDateFormat throw a NullPointerException. Since getMileageArguments runs inside initData, before the transaction is committed, a record saved without a start time takes down the whole screen, not just the pace tab. It also divides the mileage by 1000.0 with no check, so a stored mileage of -120 becomes the string "-0.12". A NaN mileage, possible if the field is floating point, becomes "NaN".

For the start time I pass the getter's value to a helper that takes Object. This avoids depending on the exact return type, which is probably a Date. A Date still goes through the same formatter, because DateFormat.format(Object) dispatches to format(Date). A number or a primitive long is boxed and formatted as epoch milliseconds, exactly as the existing call would have resolved. Only a null value is new, and it becomes an empty string. I considered leaving the "startTime" key out of the bundle instead. A missing key makes getString return null in the fragment, and the fragment probably shows or parses that value, so an empty string is the smaller surprise there. How SportSummaryMileageFragment handles an empty start time still has to be checked, but text that shows nothing is better than a screen that never opens.

For the mileage I pass the getter's value into a double parameter. Int, long, float and double all widen into it, and a boxed Integer would unbox and widen exactly as the old arithmetic did. Any value that is not `>= 0` (which covers negatives and NaN) or that is infinite becomes zero, giving "0.0". That is the same string the existing code produces for a genuine zero mileage. The comment's example still holds: 5230 becomes "5.23", because 5230.0 / 1000.0 is the same double as 5230 / 1000.0. I deliberately use `!(metres >= 0)` rather than `metres < 0` so that NaN falls into the reset branch.

For the rid I add a small static normaliser in getIntentValue. It returns null for null or for a string whose trim is empty, and otherwise returns the extra exactly as given. I do not trim non-blank ids. An id with stray spaces would then find a different record than it does today, and nothing in this file says ids never contain spaces. Turning the blank case into null means the unchanged `if (rid != null)` in initData skips the DAO, and the existing recordEntity-null branch shows the no-record text, hides the map layout and share button, and disables both tabs. There is no second no-record path to maintain.

One alternative I rejected is validating everything in initData and forcing the no-record state whenever a point or the record looks odd. That would throw away a perfectly good track because of one bad GPS step, and it would still leave the two public static builders unsafe for any other caller. The subclasses Summary and BaiduSportingSummary implement showTrack and newMapFragment, and BaiduSportingSummary also overrides initView. Still, getMapArguments and getMileageArguments are public, so the hardening belongs inside them, where every caller benefits.

Nothing else in the flow changes. The bundle keys, the per-mode buckets, the date pattern, the mileage string format and the order of initView, initListener and initData all stay as they are. The requirement that record is not null in getMileageArguments stays too: initData only calls it after the recordEntity-null return, and a null record is a programming error rather than bad data. The method signatures and the MODE_ constants are untouched, so both subclasses compile and behave as before for valid data.

Several comments would become false, so I rewrite them. The class header gains a sentence about blank ids and tolerated bad data. The rid field comment mentions blank ids. The initData comment says "no usable rid". The getMapArguments javadoc says the sum is over usable distances. The loop comment now lists NaN and infinite steps alongside zero and negative ones. The getMileageArguments comments describe the empty start time and the "0.0" fallback.

A test should pin down getMapArguments with a list containing null, NaN, positive infinity, zero, a negative value and ordinary positive distances across modes 10, 20, 30 and 40, and assert exact totals. It should also check that a null track and an empty list still give four zeros. For getMileageArguments it should assert "5.23" for 5230, "0.0" for -120 and for 0, the formatted string for a known start time, and an empty string for a record whose start time is null. An activity-level test with an "rid" extra of "   " should show the no-record text with both tabs disabled.

@@ -4,8 +4,11 @@
  * commits. A subclass supplies the map drawing (showTrack) and the data fragment (newMapFragment),
  * while this class builds their argument bundles in two public static methods. The tabs only
  * switch which of the two fragments is shown, each switch on a fresh transaction, and the map
- * layout is visible only with the first tab. When no record is found, the screen shows the
- * no-record text and disables the tabs and the share button.
+ * layout is visible only with the first tab. When no record is found, or the rid extra is missing
+ * or blank, the screen shows the no-record text and disables the tabs and the share button. Track
+ * points that are null or whose distance is not positive and finite are left out of the totals,
+ * and a record with no start time or with an unusable mileage is still shown rather than crashing
+ * the screen.
  */
 package com.ixmevia.hipal.modules.sport.summary;
 
@@ -64,8 +67,8 @@
 	protected FrameLayout summary_map_layout;// 地图布局
 
 	/**
-	 * Record id from the extras; when it is absent nothing is read and the no-record state is
-	 * shown.
+	 * Record id from the extras; when it is absent or blank nothing is read and the no-record state
+	 * is shown.
 	 */
 	private String rid;
 	private boolean isSportHistory;
@@ -96,8 +99,19 @@
 
 	private void getIntentValue() {
 		Intent intent = getIntent();
-		rid = intent.getStringExtra("rid");
+		rid = normalizeRid(intent.getStringExtra("rid"));
 		isSportHistory = intent.getBooleanExtra("IsSportHistory", false);
+	}
+
+	/**
+	 * A blank or whitespace-only rid names no record, so it is treated like a missing one; any
+	 * other value is kept exactly as it was passed.
+	 */
+	private static String normalizeRid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -139,8 +153,9 @@
 			recordEntity = (RecordEntity) map.get("record");
 			trackList = (TrackListEntity) map.get("track");
 		}
-		// With no rid or no stored record only the no-record text stays visible, and the tabs and
-		// share button are switched off so no fragment index is ever asked for.
+		// With no usable rid (absent or blank) or no stored record only the no-record text stays
+		// visible, and the tabs and share button are switched off so no fragment index is ever
+		// asked for.
 		if (recordEntity == null) {
 			summary_no_record_tv.setVisibility(View.VISIBLE);
 			summary_map_layout.setVisibility(View.GONE);
@@ -168,31 +183,36 @@
 
 	/**
 	 * The arguments of the summary map fragments: the record and the distance of each sport mode
-	 * (metres), summed over the track points' distances.
+	 * (metres), summed over the track points' usable distances.
 	 */
 	public static Bundle getMapArguments(RecordEntity record, TrackListEntity track) {
 		double walk = 0, run = 0, cycle = 0, vehicle = 0;
 		if (track != null && track.getTrackListEntity() != null) {
 			for (TrackListEntity point : track.getTrackListEntity()) {
-				// Points without a positive distance add nothing, so a zero or negative step never
-				// lowers a total.
-				if (point.getPointDist() <= 0) {
+				// A null entry in the list is passed over instead of being read.
+				if (point == null) {
+					continue;
+				}
+				double dist = point.getPointDist();
+				// Points without a positive, finite distance add nothing, so a zero, negative, NaN
+				// or infinite step never spoils a total.
+				if (!isUsableDistance(dist)) {
 					continue;
 				}
 				// Example: points of 100 m in mode 10, 50 m in mode 20 and 30 m in mode 30 give
 				// walk 100, run 50, cycle 0 and vehicle 30.
 				switch (point.getSportMode()) {
 				case MODE_WALK:
-					walk += point.getPointDist();
+					walk += dist;
 					break;
 				case MODE_RUN:
-					run += point.getPointDist();
+					run += dist;
 					break;
 				case MODE_CYCLE:
-					cycle += point.getPointDist();
+					cycle += dist;
 					break;
 				default:
-					vehicle += point.getPointDist();
+					vehicle += dist;
 					break;
 				}
 			}
@@ -215,12 +235,41 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("trackListTemp", track);
 		// record must not be null; its start time is formatted to the second in the device's
-		// default locale and time zone.
-		bundle.putString("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.getStartTime()));
+		// default locale and time zone, and a missing start time gives an empty string.
+		bundle.putString("startTime", formatStartTime(record.getStartTime()));
 		bundle.putInt("sportType", record.getSportType());
-		// Mileage is stored in metres, so 5230 becomes the string "5.23".
-		bundle.putString("mileage", String.valueOf(record.getMileage() / 1000.0));
+		// Mileage is stored in metres, so 5230 becomes the string "5.23"; a negative, NaN or
+		// infinite mileage is shown as "0.0".
+		bundle.putString("mileage", formatMileage(record.getMileage()));
 		return bundle;
+	}
+
+	/**
+	 * A point distance counts only when it is greater than zero and finite; NaN already fails the
+	 * comparison.
+	 */
+	private static boolean isUsableDistance(double metres) {
+		return metres > 0 && !Double.isInfinite(metres);
+	}
+
+	/**
+	 * The record's start time as "yyyy-MM-dd HH:mm:ss", or an empty string when it is missing.
+	 */
+	private static String formatStartTime(Object startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+	}
+
+	/**
+	 * Metres as a kilometre string; values that are negative, NaN or infinite count as zero.
+	 */
+	private static String formatMileage(double metres) {
+		if (!(metres >= 0) || Double.isInfinite(metres)) {
+			metres = 0;
+		}
+		return String.valueOf(metres / 1000.0);
 	}
 
 	/**
